PhotoSelector repeats the same walk over the photo list, with the same list check and the same test of the selected flag, each time it gathers paths, gathers models or counts. If the idea of "selected" ever changes, the copies can drift, and the count shown to the user may disagree with what is collected. restoreSelection is also hard to read, because clearing and matching sit in deeply nested branches. Please give the class a single definition of what is selected, and make restoring easy to follow. Results, ordering and method signatures must stay exactly as they are for callers.

The class answers one question in several forms: which photos in this list are selected. Today getSelectedPaths, getSelectedPhotos and countSelected each answer it independently. Each checks the list with AppUtils.isListNotEmpty, loops over the models, tests isSelected, and then does one small thing: add the path, add the model, or increment a counter. Only that innermost statement differs.

Nothing is wrong with the results now, so this is about keeping them right. The three answers have to agree, because PhotoPickerView uses both the paths and the count from the same list of photos. If someone later adjusts the selected test in one loop and overlooks another, the user could see a count that does not match the collection. Nothing in the present structure prevents that.

getSelectedPhotos is the natural base, because it keeps the most information. From the models I can derive the paths with getPath and the count with size, whereas from paths or a count I cannot get back to the models. So it keeps its guard, loop and flag test, and it becomes the only place that reads the flag. A short comment there says so, because a future reader needs to know that changing that line affects the other methods too.

getSelectedPaths then loops over the result of getSelectedPhotos and adds each path. It no longer needs its own list check, since getSelectedPhotos starts from a new ArrayList and fills it only when the input passes the check. A rejected input therefore gives an empty list to loop over. The existing remark that the result is empty and never null remains true, so it can stay where it is.

countSelected becomes the size of that same list. This costs a small temporary list per call where the old code only incremented an int. PhotoGridPanel and PhotoPickerView use the count for display and for a greater-than-zero test, so I expect the cost to be negligible next to drawing photos. I could have counted the paths instead, but that would call getPath for no reason and tie the count to something it does not depend on.

Take three photos with paths /p/a.jpg, /p/b.jpg and /p/c.jpg, where the first and third are selected. The present getSelectedPaths returns /p/a.jpg then /p/c.jpg, and the present countSelected returns 2. Under the new code getSelectedPhotos yields the first and third models in that order, the path loop gives the same two strings in the same order, and size gives 2. If none of them is selected, both versions give an empty list and 0.

I considered a more general helper that takes a callback for each selected photo. It would avoid the temporary list in countSelected, but it needs a new interface and anonymous classes or lambdas for two very short derivations, and I do not want to assume a language level the project may not use. Streams raise the same concern. Plain loops over an existing public method fit the style of the class better.

restoreSelection has a different problem. It never tests the selected flag, so it gains nothing from getSelectedPhotos, but its two behaviours are buried in nesting: the list check, then a branch on the saved paths, then one loop for clearing or two loops and a condition for matching. I want the method body to read as its own description does: do nothing for a rejected photo list, clear everything when no paths are saved, otherwise select what matches each saved path. Early returns and two small private methods achieve that.

For the first guard I negate isListNotEmpty instead of switching to isListEmpty. The two are probably exact opposites, but I would have to check AppUtils to be certain, and negating the call already in use keeps the decision identical without relying on that. The saved-path check keeps isListEmpty for the same reason.

The matching direction deserves care. The saved path must end with the photo's path, not the other way round, so a saved file:///p/b.jpg matches a photo at /p/b.jpg. With the flags from my earlier example and that one saved path, the present code sets the second photo and leaves the first and third selected, so all three end up true. The new code makes the same call for the same pair and ends with the same flags. With an empty saved list, both versions set all three to false.

It is tempting to turn the loops inside out and ask, for each photo, whether any saved path matches, stopping at the first hit. That would save some comparisons, but it changes what happens with a null entry among the saved paths: today that entry always fails when it is reached with a non-empty photo list, and an early stop could skip it. I keep saved paths on the outside and photos on the inside, so the sequence of comparisons and flag updates is unchanged. The method also continues to add to an existing selection and does not replace it.

Tests should pin the agreement between the three collecting methods on a mixed list: same members, same order, and a count equal to both sizes. They should also cover an empty input, and a null one if AppUtils treats it as empty, which still has to be checked. For restoring, I would assert that an empty saved list clears every flag, that a prefixed saved path selects its photo, and that photos already selected stay so. The header comment should also say where the selected rule lives. No signature changes, so callers need no adjustment.

@@ -2,6 +2,8 @@
  * Works on a list of PhotoModel selection flags. It can collect the selected paths or models in
  * list order, count them, post them as a PhotoSendParams event, or set the flags again from a list
  * of saved paths. No state is kept between calls; every method works on the list passed in.
+ * What counts as selected is decided in getSelectedPhotos alone; the paths and the count are
+ * derived from its result.
  */
 package unnamed;
 
@@ -26,24 +28,25 @@
     public List<String> getSelectedPaths(List<PhotoModel> photoModelList) {
         List<String> paths = new ArrayList<>();
 
-        if (AppUtils.isListNotEmpty(photoModelList)) {
-            for (PhotoModel photoModel : photoModelList) {
-                if (photoModel.isSelected()) {
-                    paths.add(photoModel.getPath());
-                }
-            }
+        for (PhotoModel photoModel : getSelectedPhotos(photoModelList)) {
+            paths.add(photoModel.getPath());
         }
 
         // Empty when nothing is selected or the input list is rejected, never null.
         return paths;
     }
 
+    /**
+     * Collects the selected models in list order. The result is always a new list, empty when
+     * nothing is selected or the input list is rejected.
+     */
     public List<PhotoModel> getSelectedPhotos(List<PhotoModel> photoModelList) {
 
         List<PhotoModel> selectedPhotos = new ArrayList<>();
 
         if (AppUtils.isListNotEmpty(photoModelList)) {
             for (PhotoModel photoModel : photoModelList) {
+                // The only place that reads the flag; the paths and the count build on it.
                 if (photoModel.isSelected()) {
                     selectedPhotos.add(photoModel);
                 }
@@ -66,17 +69,7 @@
     }
 
     public int countSelected(List<PhotoModel> photoModelList) {
-        int count = 0;
-
-        if (AppUtils.isListNotEmpty(photoModelList)) {
-            for (PhotoModel photoModel : photoModelList) {
-                if (photoModel.isSelected()) {
-                    count++;
-                }
-            }
-        }
-
-        return count;
+        return getSelectedPhotos(photoModelList).size();
     }
 
     /**
@@ -84,19 +77,33 @@
      * so photos already selected stay selected.
      */
     public void restoreSelection(List<PhotoModel> photoModelList, List<String> selectedPathList) {
-        if (AppUtils.isListNotEmpty(photoModelList)) {
-            if (AppUtils.isListEmpty(selectedPathList)) {
-                for (PhotoModel photoModel : photoModelList) {
-                    photoModel.setSelected(false);
-                }
-            } else {
-                for (String savedPath : selectedPathList) {
-                    for (PhotoModel photoModel : photoModelList) {
-                        if (savedPath.endsWith(photoModel.getPath())) {
-                            photoModel.setSelected(true);
-                        }
-                    }
-                }
+        if (!AppUtils.isListNotEmpty(photoModelList)) {
+            return;
+        }
+
+        if (AppUtils.isListEmpty(selectedPathList)) {
+            clearSelection(photoModelList);
+            return;
+        }
+
+        for (String savedPath : selectedPathList) {
+            selectMatching(photoModelList, savedPath);
+        }
+    }
+
+    private void clearSelection(List<PhotoModel> photoModelList) {
+        for (PhotoModel photoModel : photoModelList) {
+            photoModel.setSelected(false);
+        }
+    }
+
+    /**
+     * Selects every photo whose path is the end of the saved path. Other photos keep their flag.
+     */
+    private void selectMatching(List<PhotoModel> photoModelList, String savedPath) {
+        for (PhotoModel photoModel : photoModelList) {
+            if (savedPath.endsWith(photoModel.getPath())) {
+                photoModel.setSelected(true);
             }
         }
     }
